When a case in the ViewBox tests fails, the output says almost nothing about what went wrong. A pixel check reports only two signed decimal integers, such as -65536 against 0, with no coordinates. A transform check reports only "arrays first differed at element [2]", which leaves the reader to work out which of scale and translation that index stands for. The parse checks do not say which input string was given. Each failing assertion should name what it inspected and show the actual value in a readable form, without weakening or dropping any check.

The test class exercises `ViewBox.getTransform` and `ViewBox.parseMeetOrSlice` in two ways. One test renders into a 200×100 bitmap and samples four pixels. The others pull values out of a `Matrix` and compare them against expected numbers. Every check is sound. The trouble is what each one prints when it fails.

The pixel checks are bare calls of the form `assertEquals(Color.RED, bitmap.getPixel(55, 50))`. `Color.RED` is a negative int, so a failure reads "expected:<-65536> but was:<0>". Nothing in that output names the pixel, and the colour is hard to recognise in signed decimal. Because four almost identical lines sit together, the line number is the only way to tell which boundary moved. The interesting thing is always which side of the content edge broke. With xMidYMid meet, a 100×100 viewBox in a 200×100 viewport gets scale 1 and an x offset of 50, so the red region covers columns 50 to 150. The samples at 45 and 155 are outside it and the samples at 55 and 145 are inside.

I plan a small helper, `assertPixel`, that reads the pixel once and asserts with a message giving the coordinates and both colours as eight-digit hex via `%08X`. Java's `%X` prints an int as its unsigned two's-complement pattern. A failure at (45, 50) would then read "pixel (45, 50): expected #00000000 but was #FFFF0000", which shows straight away that the content leaked left. The compared values stay the same: `expected` against `bitmap.getPixel(x, y)` through `assertEquals`, so the check is exactly as strict as before.

`assertTransform` packs scaleX, scaleY, transX and transY into a four-element array and calls `assertArrayEquals`. On failure JUnit reports only the index, so "element [2]" leaves the reader to remember that index 2 is the x translation. The other five matrix values, skew and perspective, never appear at all. I will use the `assertArrayEquals(String, float[], float[], float)` overload. Its message names the order of the four compared slots and appends `Arrays.toString(v)` of the full nine-value matrix. The comparison arrays and the 1e-4 tolerance stay the same, so no case becomes looser.

I thought about the alternative the test layout suggests, which is to give `assertTransform` a label argument and thread a description through every call. That would touch every call in `meetSliceAndNoneScaleAndAlignTokensShift` just to repeat what the call's arguments already say. The stack trace already identifies the call site. What is missing is what the matrix actually contained, and printing the whole matrix supplies that without any change to the call sites. I also considered splitting the array check into four separate `assertEquals` calls. That would stop at the first mismatch and hide the rest, while the array form plus the full matrix dump shows everything in one failure.

Two lines in the same test read `MSCALE_X` and `MSCALE_Y` directly to show that MOS_NONE with a null align string gives uniform scale 1. They have the same weakness and get the same treatment: a message naming MOS_NONE and the axis, followed by the full matrix values. With `src` (10, 0, 110, 100) and `wide` (0, 0, 200, 100), the smaller ratio is min(200/100, 100/100) = 1. Both scales are expected to be 1f, and a failure would now show, for example, a scaleX of 2 alongside the translation that came with it.

The parse test compares `parseMeetOrSlice` results for null, "", "Slice", "slice" and "none". If one of these fails, JUnit shows two constant values and nothing about the input. The case-sensitivity line, where "Slice" falls back to MOS_MEET, is exactly the kind of case a refactor might quietly break. I will prefix each assertion with a message naming the call and its literal argument, such as `parseMeetOrSlice("Slice")`. The expected constants and their order stay unchanged.

The new code needs `java.util.Arrays`, placed between the android and org imports in the usual grouping. `String.format` comes from the standard library. The `assertArrayEquals` overload with a message comes from the JUnit 4 API the file already imports statically. Nothing in production code changes, and no test method is renamed, so nothing that selects tests by name is affected. The `@Test(expected = NullPointerException.class)` case has no assertion message to improve, so I leave it alone.

The only thing to confirm is that the passing behaviour is unchanged. Every assertion still compares the same expected and actual values with the same deltas, so each test passes or fails exactly as before, and the messages appear only on failure. The pixel helper calls `getPixel` once per assertion, just as the inline form did. That keeps the sampled coordinates 45, 55, 145 and 155 on row 50 exactly as they are.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,19 +32,23 @@
         canvas.clipRect(0, 0, 100, 100);
         canvas.drawColor(Color.RED);
 
-        assertEquals(0, bitmap.getPixel(45, 50));
-        assertEquals(Color.RED, bitmap.getPixel(55, 50));
-        assertEquals(Color.RED, bitmap.getPixel(145, 50));
-        assertEquals(0, bitmap.getPixel(155, 50));
+        // Content spans columns 50..150; sample just outside and just inside each edge.
+        assertPixel(bitmap, 45, 50, 0);
+        assertPixel(bitmap, 55, 50, Color.RED);
+        assertPixel(bitmap, 145, 50, Color.RED);
+        assertPixel(bitmap, 155, 50, 0);
     }
 
     @Test
     public void parseMeetOrSliceFallsBackToMeet() {
-        assertEquals(MOS_MEET, ViewBox.parseMeetOrSlice(null));
-        assertEquals(MOS_MEET, ViewBox.parseMeetOrSlice(""));
-        assertEquals(MOS_MEET, ViewBox.parseMeetOrSlice("Slice"));
-        assertEquals(MOS_SLICE, ViewBox.parseMeetOrSlice("slice"));
-        assertEquals(MOS_NONE, ViewBox.parseMeetOrSlice("none"));
+        assertEquals("parseMeetOrSlice(null)", MOS_MEET, ViewBox.parseMeetOrSlice(null));
+        assertEquals("parseMeetOrSlice(\"\")", MOS_MEET, ViewBox.parseMeetOrSlice(""));
+        assertEquals("parseMeetOrSlice(\"Slice\")", MOS_MEET,
+                ViewBox.parseMeetOrSlice("Slice"));
+        assertEquals("parseMeetOrSlice(\"slice\")", MOS_SLICE,
+                ViewBox.parseMeetOrSlice("slice"));
+        assertEquals("parseMeetOrSlice(\"none\")", MOS_NONE,
+                ViewBox.parseMeetOrSlice("none"));
     }
 
     @Test
@@ -64,8 +70,10 @@
         // MOS_NONE scales uniformly by the smaller ratio and does not read the align string.
         float[] v = new float[9];
         ViewBox.getTransform(src, wide, null, MOS_NONE).getValues(v);
-        assertEquals(1f, v[Matrix.MSCALE_X], 1e-4f);
-        assertEquals(1f, v[Matrix.MSCALE_Y], 1e-4f);
+        assertEquals("MOS_NONE scaleX of matrix " + Arrays.toString(v), 1f,
+                v[Matrix.MSCALE_X], 1e-4f);
+        assertEquals("MOS_NONE scaleY of matrix " + Arrays.toString(v), 1f,
+                v[Matrix.MSCALE_Y], 1e-4f);
     }
 
     @Test(expected = NullPointerException.class)
@@ -73,10 +81,20 @@
         ViewBox.getTransform(new RectF(0, 0, 1, 1), new RectF(0, 0, 2, 2), null, MOS_MEET);
     }
 
+    private static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("pixel (%d, %d): expected #%08X but was #%08X",
+                x, y, expected, actual), expected, actual);
+    }
+
     private static void assertTransform(float sx, float sy, float tx, float ty, Matrix m) {
         float[] v = new float[9];
         m.getValues(v);
-        assertArrayEquals(new float[] {sx, sy, tx, ty}, new float[] {v[Matrix.MSCALE_X],
-                v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]}, 1e-4f);
+        // Elements compared in order: scaleX, scaleY, transX, transY.
+        String message = String.format("[scaleX, scaleY, transX, transY] of matrix %s",
+                Arrays.toString(v));
+        assertArrayEquals(message, new float[] {sx, sy, tx, ty}, new float[] {
+                v[Matrix.MSCALE_X], v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X],
+                v[Matrix.MTRANS_Y]}, 1e-4f);
     }
 }
